The organization tree row holder remembers only the views of the last row it built. If one holder renders more than one node, for example when it is used as a shared holder for the tree, toggling an organization changes the folder icon of whichever row was built most recently, not the row that was tapped. Toggling should always update the tapped organization's own icon. A node whose row this holder never built should be left alone rather than having its state copied onto some other row. Rendering, indentation, permission icons and the add action must look and behave exactly as they do now.

Today the holder keeps eight instance fields, one for each view in the row layout: smallImageView, bigImageView, nameTextView, powLinearLayout, the two permission image views, the left spacer and the add text. createNodeView inflates a fresh row and overwrites every one of those fields with that row's views before filling them in. onToggle reads the node it is given, checks that it is an organization, and then calls setImageResource on smallImageView. That field points at the most recently inflated row, not at the row of the node being toggled.

As long as each node has its own holder instance and that holder builds exactly one row, this goes unnoticed. ContactListFragment passes a new holder to each node it builds. The picker fragment, however, creates a holder called holder with its own click listener and then separately a nodeHolder per node. The first one is probably handed to the tree as a shared or default holder, and then a single instance renders several rows. The tree library may also call createNodeView again for a node whose view is rebuilt. Either way the link between a row's icon and its node is lost.

Here is a concrete case. Say one holder builds org A at depth 0 and then org B at depth 1, both collapsed. smallImageView now points at B's icon. When the user expands A, the library marks A expanded and calls onToggle(A). The is_org check passes, and origanization_selected is set on B's icon. A still shows origanization_unselected and B wrongly looks open. Collapsing A afterwards flips B back. The null check on smallImageView only protects against a toggle before any row exists. It does nothing about a toggle landing on the wrong row.

The root cause is that row state lives on the holder when it really belongs to the row. I want each inflated row's views grouped together, and I want to find them from the TreeNode that onToggle receives. I will add a small private static class, RowViews, that looks up the views of one layout_icon_node row once, in its constructor. I will also add a map from TreeNode to RowViews that createNodeView fills in. onToggle then asks the map for the toggled node's row and changes only that row's icon. If there is no entry, it does nothing.

One alternative is to put the RowViews in the inflated view's tag. onToggle, however, only receives the node, so I would still need a way from node to view. That would mean depending on the library's holder-to-view accessors, which the file does not use today. A map keyed by the node needs nothing outside the standard library.

I will use java.util.WeakHashMap, declared through java.util.Map, so both imports are new. Weak keys matter because the holder can outlive nodes that are removed from the tree or rebuilt. A strong map would keep every node and every inflated row alive for as long as the holder lives. TreeNode probably keeps the default identity equals and hashCode, which is exactly the keying I want: two distinct nodes with equal-looking values must not share a row. I still have to check that the library does not override equality on TreeNode.

When createNodeView runs twice for the same node, put simply replaces the entry. The latest row wins, which is the one on screen. The earlier RowViews becomes unreachable along with its discarded view.

The icon choice currently appears twice: once in createNodeView for the initial look, and once in onToggle. Both apply the same unselected/selected rule to node.isExpanded(). Since both sites now have to work on a RowViews, I will move that rule into one private helper, showOrganizationIcon(row, node), and call it from both. The comment in createNodeView that says it picks the same icon as onToggle then becomes literally true because the code is shared, and I will reword the comment to say so.

Every other use of the old fields in createNodeView moves to the local row. That covers the spacer whose LinearLayout params get the indentation, the visibility swap between the folder icon and the avatar, and the two Glide loads into the avatar. It also covers the name, the permissions container and the add text in selection mode, and the pow1/pow2 decoding. The logic itself does not change. Depth 2 still gives dip2px(30) times 2 plus dip2px(20) of spacer width. A pow of 4 still becomes 103, so both icons show with level 3. A pow of 2 still hides the all-rights icon and shows quanxin_chakanyiban. Any other level still clears pow2 with resource 0. The add text's click listener already captures node and value, not fields, so it was never affected, and I leave it as it is.

The doc comments need mending. The class header says the view fields are overwritten on every call so onToggle updates the last row. That stops being true, so it should describe per-node rows. The comment on smallImageView about onToggle skipping while null goes away together with the field. The comment on the new map explains replacement and weak keys instead. The onToggle comment should say that it changes the toggled node's own row and that nodes this holder did not build are ignored.

There are a few edge cases. If onToggle is called for a contact node, the is_org check still returns first, as before. If it is called for an organization node whose row was built by a different holder, the map has no entry and nothing changes. Before, that call would have repainted this holder's last row, which is exactly the wrong-row symptom. If it is called before any row exists, the map is empty, which matches the old null check. The return value stays null in every case.

The public surface stays the same: both constructors, setOnItemClickListener, the MyCustomTreeItem value class and the OnItemClickListener interface keep their names and behaviour. All callers that construct holders, cast node values or implement OnClick compile and behave as before. mContext is untouched. The eight removed fields were private, so nothing outside the class can have depended on them.

A test should build rows for two organization nodes with one holder. It should then mark the first node expanded and call onToggle with it, and check that the first row's small icon shows origanization_selected while the second still shows origanization_unselected. A second case should call onToggle for a node the holder never built and check that no existing row's icon changes. A third should call createNodeView twice for the same node and confirm that the toggle reaches the second view. It is also worth pinning down that the pow rendering for 4, 103 and 2 is unchanged, since those lines move onto the row object.

@@ -3,9 +3,9 @@
  * carry MyCustomTreeItem values. createNodeView inflates the row, indents it by depth and shows
  * either a folder icon for organizations (is_org of 1) or an avatar for contacts. In normal mode
  * it shows permission icons decoded from pow; in selection mode it hides them and gives
- * organization rows an "add" text that reports the node to OnItemClickListener. The view fields
- * are overwritten on every createNodeView call, so onToggle updates the icon of the row this
- * holder inflated last.
+ * organization rows an "add" text that reports the node to OnItemClickListener. The views of
+ * every row are kept per node, so one holder may build several rows and onToggle still updates
+ * the icon of the toggled node's own row.
  */
 package cn.com.fensanix.vxia.treeview;
 
@@ -27,20 +27,18 @@
 
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyCustomTreeItemHolder extends TreeNode.BaseNodeViewHolder<MyCustomTreeItemHolder.MyCustomTreeItem> {
     private Context mContext;
     /**
-     * Set by createNodeView and read again by onToggle, which skips the icon swap while it is
-     * still null.
-     */
-    private ImageView smallImageView;
-    private CircularImage bigImageView;
-    private TextView nameTextView;
-    private LinearLayout powLinearLayout;
-    private ImageView pow1ImageView;
-    private ImageView pow2ImageView;
-    private View left_emptyview;
-    private TextView select_contanct_textview;
+     * Views of every row this holder has inflated, keyed by the node the row shows. createNodeView
+     * stores a fresh entry each time it builds a row, replacing any older row of the same node, and
+     * onToggle looks the toggled node up here so it changes that node's own icon. Weak keys let
+     * entries go once the tree drops a node.
+     */
+    private final Map<TreeNode, RowViews> rows = new WeakHashMap<TreeNode, RowViews>();
 
 
     /**
@@ -64,21 +62,31 @@
     }
 
     /**
-     * Only organization rows react, by swapping the small icon to match node.isExpanded(). Nothing is
-     * returned.
+     * Only organization rows react, by swapping the small icon of the toggled node's own row to
+     * match node.isExpanded(). A node whose row was not built by this holder is left alone. Nothing
+     * is returned.
      */
     @Override
     public View onToggle(TreeNode node) {
         if (node.getValue() != null && ((MyCustomTreeItem) node.getValue()).getIs_org() == 1) {
-            if (smallImageView != null) {
-                if (!node.isExpanded()) {
-                    smallImageView.setImageResource(R.drawable.origanization_unselected);
-                } else {
-                    smallImageView.setImageResource(R.drawable.origanization_selected);
-                }
+            RowViews row = rows.get(node);
+            if (row != null) {
+                showOrganizationIcon(row, node);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the organization icon for node.isExpanded(); shared by createNodeView and onToggle so a
+     * row starts and toggles with the same look.
+     */
+    private void showOrganizationIcon(RowViews row, TreeNode node) {
+        if (!node.isExpanded()) {
+            row.smallImageView.setImageResource(R.drawable.origanization_unselected);
+        } else {
+            row.smallImageView.setImageResource(R.drawable.origanization_selected);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,56 +101,48 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_icon_node, null, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50f)));
-        smallImageView = (ImageView) view.findViewById(R.id.layout_icon_node_smallImageView);
-        bigImageView = (CircularImage) view.findViewById(R.id.layout_icon_node_bigImageView);
-        nameTextView = (TextView) view.findViewById(R.id.layout_icon_node_nameTextView);
-        powLinearLayout = (LinearLayout) view.findViewById(R.id.layout_icon_node_powerLinearLayout);
-        pow1ImageView = (ImageView) view.findViewById(R.id.layout_icon_node_power1ImageView);
-        pow2ImageView = (ImageView) view.findViewById(R.id.layout_icon_node_power2ImageView);
-        left_emptyview = (View) view.findViewById(R.id.layout_icon_node_left_emptyview);
-        select_contanct_textview = (TextView) view.findViewById(R.id.layout_icon_node_select_contanct_textview);
+        // The row's views belong to this node from now on; a later row for the same node replaces
+        // this entry.
+        RowViews row = new RowViews(view);
+        rows.put(node, row);
 
         // Each indentation part is converted to pixels separately, so depth 2 gives dip2px(30)
         // times 2 plus dip2px(20), about 80dp.
         final int margin = DensityUtil.dip2px(30f) * value.getDepth() + DensityUtil.dip2px(20f);
         // The cast needs the spacer's parent in layout_icon_node to be a LinearLayout; any other
         // parent throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) left_emptyview.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.left_emptyview.getLayoutParams();
         params.width = margin;
-        left_emptyview.setLayoutParams(params);
+        row.left_emptyview.setLayoutParams(params);
 
 
         if (value.getIs_org() == 1) {//组织结构
-            bigImageView.setVisibility(View.GONE);
-            smallImageView.setVisibility(View.VISIBLE);
-            // Picks the same icon as onToggle, so a row created while its node is already expanded
+            row.bigImageView.setVisibility(View.GONE);
+            row.smallImageView.setVisibility(View.VISIBLE);
+            // Uses the same helper as onToggle, so a row created while its node is already expanded
             // starts in the expanded look.
-            if (!node.isExpanded()) {
-                smallImageView.setImageResource(R.drawable.origanization_unselected);
-            } else {
-                smallImageView.setImageResource(R.drawable.origanization_selected);
-            }
+            showOrganizationIcon(row, node);
         } else {//联系人
-            bigImageView.setVisibility(View.VISIBLE);
-            smallImageView.setVisibility(View.GONE);
+            row.bigImageView.setVisibility(View.VISIBLE);
+            row.smallImageView.setVisibility(View.GONE);
 
             // 头像
             if (StringUtil.equalsIgnoreCase(MyPreference.getInstance().getLoginUserId(), value.getUserid())) {
-                GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(MyPreference.getInstance().getUserImg(), 100, 100), bigImageView, R.drawable.default_person_av_big, R.drawable.default_person_av_big);
+                GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(MyPreference.getInstance().getUserImg(), 100, 100), row.bigImageView, R.drawable.default_person_av_big, R.drawable.default_person_av_big);
             } else {
-                GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(value.getImg(), 100, 100), bigImageView, R.drawable.default_person_av_big, R.drawable.default_person_av_big);
+                GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(value.getImg(), 100, 100), row.bigImageView, R.drawable.default_person_av_big, R.drawable.default_person_av_big);
             }
         }
 
         // 姓名
-        nameTextView.setText(value.getName());
+        row.nameTextView.setText(value.getName());
 
         // Selection mode hides permissions; the add text is shown only on organization rows but
         // gets a click handler on every row.
         if (isSelectOrganization) {
-            powLinearLayout.setVisibility(View.GONE);
-            select_contanct_textview.setVisibility(value.getIs_org() == 1 ? View.VISIBLE : View.GONE);
-            select_contanct_textview.setOnClickListener(new View.OnClickListener() {
+            row.powLinearLayout.setVisibility(View.GONE);
+            row.select_contanct_textview.setVisibility(value.getIs_org() == 1 ? View.VISIBLE : View.GONE);
+            row.select_contanct_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -153,7 +153,7 @@
             });
         } else {
             // 选人的时候 不需要权限
-            select_contanct_textview.setVisibility(View.GONE);
+            row.select_contanct_textview.setVisibility(View.GONE);
             // 权限
             {
                 // pow packs two values: adding 100 sets the all-rights flag, and the remainder
@@ -171,23 +171,23 @@
                     pow = pow - 100;
                 }
 
-                pow1ImageView.setVisibility(View.GONE);
+                row.pow1ImageView.setVisibility(View.GONE);
                 if (allTop == 100) {
-                    pow1ImageView.setImageResource(R.drawable.schedule_all_right_do);
-                    pow1ImageView.setVisibility(View.VISIBLE);
+                    row.pow1ImageView.setImageResource(R.drawable.schedule_all_right_do);
+                    row.pow1ImageView.setVisibility(View.VISIBLE);
                 }
 
                 // pow2 stays visible for every value; any level other than 1, 2 or 3 just clears
                 // its image with resource 0.
-                pow2ImageView.setVisibility(View.VISIBLE);
+                row.pow2ImageView.setVisibility(View.VISIBLE);
                 if (pow == 1) {
-                    pow2ImageView.setImageResource(R.drawable.quanxian_bukechakan);
+                    row.pow2ImageView.setImageResource(R.drawable.quanxian_bukechakan);
                 } else if (pow == 2) {
-                    pow2ImageView.setImageResource(R.drawable.quanxin_chakanyiban);
+                    row.pow2ImageView.setImageResource(R.drawable.quanxin_chakanyiban);
                 } else if (pow == 3) {
-                    pow2ImageView.setImageResource(R.drawable.quanxian_chakan);
+                    row.pow2ImageView.setImageResource(R.drawable.quanxian_chakan);
                 } else {
-                    pow2ImageView.setImageResource(0);
+                    row.pow2ImageView.setImageResource(0);
                 }
             }
         }
@@ -327,6 +327,32 @@
     }
 
     /**
+     * The views of one inflated layout_icon_node row, looked up once when the row is built so
+     * that each row keeps its own references.
+     */
+    private static class RowViews {
+        final ImageView smallImageView;
+        final CircularImage bigImageView;
+        final TextView nameTextView;
+        final LinearLayout powLinearLayout;
+        final ImageView pow1ImageView;
+        final ImageView pow2ImageView;
+        final View left_emptyview;
+        final TextView select_contanct_textview;
+
+        RowViews(View view) {
+            smallImageView = (ImageView) view.findViewById(R.id.layout_icon_node_smallImageView);
+            bigImageView = (CircularImage) view.findViewById(R.id.layout_icon_node_bigImageView);
+            nameTextView = (TextView) view.findViewById(R.id.layout_icon_node_nameTextView);
+            powLinearLayout = (LinearLayout) view.findViewById(R.id.layout_icon_node_powerLinearLayout);
+            pow1ImageView = (ImageView) view.findViewById(R.id.layout_icon_node_power1ImageView);
+            pow2ImageView = (ImageView) view.findViewById(R.id.layout_icon_node_power2ImageView);
+            left_emptyview = (View) view.findViewById(R.id.layout_icon_node_left_emptyview);
+            select_contanct_textview = (TextView) view.findViewById(R.id.layout_icon_node_select_contanct_textview);
+        }
+    }
+
+    /**
      * Called when the add text on an organization row is tapped in selection mode, with that row's
      * node and value.
      */
